When a payment link on the recharge page opens another app, nothing happens on the user's return: the stored cash keeps its old value unless the page itself asks for a refresh. Someone who has just paid can therefore see a stale balance. Coming back from an app opened this way should refresh the stored cash once, leaving the page as it is.

Links whose scheme is not http are turned into an ACTION_VIEW intent, and if some activity resolves it, startActivity runs and the WebView is told the link is handled. After that the activity forgets that the user has left. The refresh already exists as refreshCash, but in this flow it depends on the page calling goBackApp through the bridge. If the user switches back from the payment app and the page never makes that call, the stored cash stays as it was before the payment.

The activity itself knows both moments that matter: when it hands the link over and when it is in front again. I want a boolean field that becomes true right after startActivity, and an onResume override that clears it and calls refreshCash. Refreshing on every resume would be simpler, but it would send a request on first opening and after every unrelated interruption. Using startActivityForResult is tempting too, yet an app that opens in its own task can deliver a cancelled result at once, before anything has been paid, so the refresh could come too early.

Take a stored cash of 100 and a payment that raises the server's figure to 600. Today, a custom-scheme link opens the payment app, the user returns, and the stored value is still 100 until the page asks. With the field in place, the return reaches onResume with the field true, one request goes out, and the stored value becomes 600 when it succeeds. For an https link the branch is never entered, the field stays false and onResume only calls super. The same holds for a custom scheme that no activity resolves, because the field is set inside the resolveActivity check.

Setting the field after startActivity means a launch that throws leaves it false. A tel link also sets it, which costs one harmless extra request. If the page does call goBackApp as well, the balance is fetched twice, which I accept. I deliberately do not reload the page on return, since it may be in the middle of confirming the order. Two limits remain: a payment credited only after the user is back is missed by this single refresh, and the field does not survive the activity being recreated while the other app is in front. The page's own call still covers both.

The comment on refreshCash should name its two triggers, so the next reader does not take it for a bridge-only helper. BaseActivity probably leaves onResume protected, which still has to be checked. RoomActivity and PrivateRoomActivity start this screen with a plain intent and need no change. A test should pin down that resuming after a resolved custom-scheme link sends exactly one request, that a second resume sends none, and that neither the first resume nor an unresolved link sends any.

@@ -58,6 +58,11 @@
      * String concatenation puts this into the query as the text "true" or "false".
      */
     private boolean installAlipay;
+    /**
+     * Set once a link of the page has been handed to another app, usually to pay there; onResume
+     * clears it again and refreshes the stored cash.
+     */
+    private boolean leftForOtherApp;
 
     @Override
     public String getPageTitle() {
@@ -133,6 +138,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                        // The user may pay over there, so the balance is fetched again on return.
+                        leftForOtherApp = true;
                     }
                     isOverride = true;
                 } else {
@@ -224,6 +231,22 @@
     }
 
     /**
+     * Refreshes the stored cash when the user comes back from an app that a link of the page
+     * opened. Any other resume, including the first one, sends no request. The page is not
+     * reloaded, as it may still be confirming the order.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForOtherApp) {
+            leftForOtherApp = false;
+            refreshCash();
+        }
+    }
+
+    /**
+     * Called when the page asks for it through goBackApp, and from onResume after a link of the page
+     * opened another app.
      * Runs only when user info is present. The response body is parsed as a long and stored as the
      * user's cash; a body that is not a number makes Long.valueOf throw NumberFormatException. A
      * failed request leaves the stored cash as it was.
